Asking a limited blob for its binary stream fails with a ClassCastException unless the wrapped blob happens to return a ByteArrayInputStream. Many blob implementations return file-backed or driver-specific streams, so those blobs cannot be streamed through the wrapper at all, although getBytes works for them. Both stream methods should accept a delegate stream of any type, still capped at the limit. Delegates that already return a ByteArrayInputStream must behave exactly as they do today. Read failures should surface as SQLException, like every other failure of a Blob method.

Today both stream methods cast the delegate's stream straight to ByteArrayInputStream before wrapping it in a LimitedInputStream. The comment in getBinaryStream() says so plainly: the delegate's stream must be a ByteArrayInputStream, or the cast throws ClassCastException. The two-argument getBinaryStream(pos, length) does the same cast without a comment. So the wrapper works only over in-memory blobs. That is a narrow case for something meant to sit over an arbitrary Blob, and the failure is an unchecked exception that callers of a JDBC method would not expect.

The cast is probably there because LimitedInputStream's constructor takes a ByteArrayInputStream rather than any InputStream. I do not want to change that class from here. Its callers are elsewhere, and what it does with the concrete type still has to be checked. The fix therefore belongs on this side: before calling the constructor, turn whatever stream the delegate returns into a ByteArrayInputStream.

I will add one private helper that both stream methods call. If the stream is already a ByteArrayInputStream it is returned unchanged, so in-memory delegates keep their exact current behaviour, with no copy and the same object handed to LimitedInputStream. A null stream is passed through as well. The cast of null succeeds today and hands null on, and I keep that rather than turning it into a new NullPointerException. Any other stream is read into a ByteArrayOutputStream and handed back as a fresh ByteArrayInputStream.

How much to read is the main choice. The header comment says the stream methods cap each new stream at the limit, and both calls pass limit to LimitedInputStream. Bytes past the limit could never reach the caller. So the helper reads at most limit bytes and stops early at end of stream. This keeps memory bounded by the limit and not by the blob's size, which matters most for large file-backed blobs, the very case the change is for. I clamp the budget with Math.max( limit, 0 ), because truncate only assigns (int) len, and a negative or zero limit should read nothing, not loop oddly.

I considered draining the whole delegate stream and letting LimitedInputStream do all the capping, but that reads bytes only to throw them away. I also considered a wrapper stream that caps lazily, but that would still need to be a ByteArrayInputStream to fit the constructor, so buffering is the only fit that needs no change elsewhere. The running consumed count stays out of this. The header says streams are capped separately from that count, and nothing here touches it.

The copy loop reads into a fixed chunk, asking each time for the smaller of the chunk size and the remaining budget. It appends what it got and stops on -1 or when the budget reaches zero. The chunk size becomes a named constant beside the instance fields. The source stream is closed in a finally block once copied, since the caller only ever sees the in-memory copy and would have no way to close the original. An IOException from reading or closing is wrapped in a SQLException with the cause attached. Every method here already declares SQLException, so callers need no change. Two imports are needed: ByteArrayOutputStream and IOException.

Take a delegate whose stream is some non-array InputStream over 500 bytes, with limit 100. Now getBinaryStream() throws ClassCastException. With the helper, it reads 100 bytes in one chunk request of Math.min( 4096, 100 ), closes the source, and returns a LimitedInputStream over a 100-byte array capped at 100. With a 40-byte delegate stream and the same limit, the first read returns 40, the next returns -1, and the caller gets those 40 bytes. For a delegate that returns a ByteArrayInputStream of 500 bytes, the helper returns that same instance, and the result matches today's in every respect.

For getBinaryStream(pos, length) the delegate has already positioned and sized the stream, so the helper just applies the same limit-bounded copy to what it gets back. I leave alone the question of whether pos should count against the limit. That is a separate behaviour and not part of this task, and the cap stays exactly what LimitedInputStream applied before.

The comments have to follow. The ClassCastException comment in getBinaryStream() becomes false and gets replaced by one saying that other stream types are read into memory up to the limit. The class header gains a sentence saying the same. Its statement that each stream is capped separately from the getBytes count stays true. The truncate comment is unaffected.

A test should pin down four things. A ByteArrayInputStream from the delegate comes through without copying and still limited. A plain InputStream longer than the limit yields exactly limit bytes and gets closed. A shorter one yields all its bytes. An InputStream that throws IOException on read surfaces as SQLException with that cause. A truncate to zero followed by getBinaryStream over a non-array stream should give an empty stream without reading from the source.

@@ -2,11 +2,15 @@
  * Wraps another Blob so that reads never go past a byte limit set at construction. length reports
  * the smaller of the delegate's length and the limit. getBytes keeps a running count of bytes
  * handed out across calls and trims the last request to fit. The stream methods cap each new
- * stream at the limit, separately from that count. All write and search methods throw.
+ * stream at the limit, separately from that count. A delegate stream that is not a
+ * ByteArrayInputStream is first read into memory, up to the limit, and then closed. All write and
+ * search methods throw.
  */
 package BririTra;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -45,9 +49,9 @@
    }
 
    public InputStream getBinaryStream() throws SQLException {
-      // The delegate's stream must be a ByteArrayInputStream, or the cast throws
-      // ClassCastException.
-      return new LimitedInputStream( (ByteArrayInputStream) delegate.getBinaryStream(), limit );
+      // A ByteArrayInputStream from the delegate is used as it is; streams of any other type are
+      // read into memory first, up to the limit.
+      return new LimitedInputStream( bufferedStream( delegate.getBinaryStream() ), limit );
    }
 
    public long position( byte pattern[], long start ) throws SQLException {
@@ -79,9 +83,44 @@
    }
 
    public InputStream getBinaryStream( long pos, long length ) throws SQLException {
-      return new LimitedInputStream( (ByteArrayInputStream) delegate.getBinaryStream( pos, length ), limit );
+      return new LimitedInputStream( bufferedStream( delegate.getBinaryStream( pos, length ) ), limit );
    }
 
+   private ByteArrayInputStream bufferedStream( InputStream in ) throws SQLException {
+      // Streams that already hold their bytes in memory (or a null stream) pass through as before.
+      if ( in == null || in instanceof ByteArrayInputStream ) {
+         return (ByteArrayInputStream) in;
+      }
+
+      // Any other stream is read only up to the limit, since the stream is capped there anyway.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte chunk[] = new byte[ COPY_CHUNK_SIZE ];
+      int remain = Math.max( limit, 0 );
+
+      try {
+         try {
+            while ( remain > 0 ) {
+               int read = in.read( chunk, 0, Math.min( chunk.length, remain ) );
+
+               if ( read < 0 ) {
+                  break;
+               }
+               out.write( chunk, 0, read );
+               remain -= read;
+            }
+         } finally {
+            in.close();
+         }
+      } catch ( IOException e ) {
+         throw new SQLException( "Could not read the blob stream.", e );
+      }
+
+      return new ByteArrayInputStream( out.toByteArray() );
+   }
+
+
+   /** Bytes requested per read when copying a delegate stream into memory. */
+   private static final int COPY_CHUNK_SIZE = 4096;
 
    /* instance */
    private Blob delegate;
